An attendance application carries four times: the actual login and logout and the adjusted login and logout. Nothing says whether the application really changes either of them. The approval screen shows the raw strings side by side. Any code that wants to flag or highlight a changed time has to compare the strings itself and handle nulls, blanks and stray spaces on its own. The model should answer three questions directly: was the login time adjusted, was the logout time adjusted, and was either of them adjusted. A blank or unchanged adjusted time must not count as an adjustment.

The model holds four time strings. Gson fills `actualLoginTime` and `actualLogoutTime` from the ActualLoginTime and ActualLogoutTime keys, and fills `adjustedLoginTime` and `adjustedLogoutTime` from the UpdatedLoginTime and UpdatedLogoutTime keys. Each field has a plain getter and setter. Nothing relates the actual value to the adjusted one. The approval screen sets the actual logout, adjusted login and adjusted logout texts straight from these getters. Today, any decision about whether an application changes a time is left to whoever reads the strings.

That is a gap in this class's own job. The whole point of the record is to describe an adjustment. "Did this side change?" is a question about the record itself, not about how a screen lays it out. If every caller answers it separately, the answers will drift. One caller calls `equals` on a null actual time and crashes. Another treats "09:00 " and "09:00" as different. A third counts a blank adjusted value as a change to an empty time.

I want three public queries: one for the login side, one for the logout side, and one for either side. I also want a private static helper that compares an actual and an adjusted string, so both sides follow the same rule. The rule works like this. Trim both values and treat null or empty as absent. If the adjusted value is absent, that side is not adjusted. If the adjusted value is present and the actual one is absent, that side is adjusted, because a time was supplied where none was recorded. If both are present, that side is adjusted only when they differ, ignoring letter case.

The comparison stays textual on purpose. The class already treats dates as unparsed strings and leaves format checks to the caller. Parsing times here would force a format choice the file never makes, and it would turn a lookup into something that can throw. The cost is that "09:00" and "09:00:00" count as different. I accept that, because the server presumably sends both members of a pair in one format. Ignoring case only matters for markers such as AM and PM, and it cannot make two genuinely different times compare equal.

One alternative would be to compute the result once during parsing and keep it in a boolean field. That is wrong here. Gson fills fields directly and runs no hook on this class. More importantly, the four times all have setters, so a stored flag would go stale as soon as a caller changed one. Reading the fields on every call keeps the answer consistent with whatever the setters last wrote. I will say so in the comment above the setters, which currently only notes that setters change this object alone.

Adding a field would also add a key to anything that serializes this object back to JSON. A method adds nothing to Gson's view, because Gson works from fields. So the serialized form and the keys a server reads stay exactly as they are. The class is also `Serializable` with no explicit version id, so new public methods change the computed id. The object is probably only handed between activities in the same build and not stored across versions, so I leave that alone rather than widen the change.

Some examples, using the login side. Take actual "09:15" and adjusted "09:00". Today nothing in the class answers the question. The new login query returns true, and so does the combined query. Take actual "09:00" and adjusted " 09:00". Today a caller comparing raw strings would see a difference. The new query trims both and returns false. Take actual "9:00 am" and adjusted "9:00 AM". The query also returns false.

Missing data matters just as much. With adjusted null or "" on the login side, the login query returns false whatever the actual value is, because there is nothing to adjust to. With actual null and adjusted "18:30" on the logout side, the logout query returns true and so does the combined one. A naive `actual.equals(adjusted)` would throw a NullPointerException there. Those five cases are what I want a unit test to pin down. I also want one test that calls `setAdjustedLoginTime` after construction and checks that the query follows the new value.

The combined query is simply the OR of the two sides. It needs no extra rule, and with both adjusted values blank it returns false. A screen can use it to decide whether to show an adjustment section at all. It can use the per-side queries to highlight only the line that changed.

Nothing existing moves. The getters and setters keep their names and return exactly what they return today. The field annotations and JSON keys are untouched. The approval screens that read the times keep working unchanged and can adopt the new queries whenever they like. The helper and its trimming routine are private and static, so they add nothing to the public surface beyond the three queries.

The header comment currently describes the class as a record with getters and a handful of setters. It needs one more sentence saying the class can report whether either time was adjusted, compared as text. The comment on the time fields gets a short note that a missing, blank or unchanged adjusted time counts as no adjustment. Then anyone reading the field declarations knows the rule without opening the methods.

The change only needs `String.trim`, `isEmpty` and `equalsIgnoreCase` from the standard library, so no import is required. The code follows the file's style: two-space indentation, Javadoc blocks above members, and the `this.` form already used for the lower-case fields.

@@ -4,6 +4,8 @@
  * before and after adjustment. Most fields have only getters. The application type and its name,
  * the conveyance amount, the four times and the short leave slot also have setters, so callers can
  * change them after parsing. It is Serializable, and every field type is String, int or Integer.
+ * It can also report whether the login or logout time was really adjusted, comparing the times as
+ * text.
  */
 package com.oblero.lite.model;
 
@@ -99,7 +101,9 @@
 
   /**
    * The actual times come from the ActualLoginTime and ActualLogoutTime keys. The adjusted pair is
-   * read from the Updated keys, the same keys AttendanceAdjustment writes.
+   * read from the Updated keys, the same keys AttendanceAdjustment writes. If an adjusted time is
+   * missing, blank or equal to the actual time, the adjustment checks below count that side as not
+   * adjusted.
    */
   @SerializedName("ActualLoginTime")
   private String actualLoginTime;
@@ -118,7 +122,8 @@
   }
 
   /**
-   * These setters change only this object; nothing here sends the change anywhere.
+   * These setters change only this object; nothing here sends the change anywhere. The adjustment
+   * checks read the fields each time they are called, so they follow any setter call.
    */
   public void setApplicationType(int applicationType) {
     ApplicationType = applicationType;
@@ -220,6 +225,15 @@
     this.adjustedLoginTime = adjustedLoginTime;
   }
 
+  /**
+   * Tells whether the login time was changed: true when an adjusted login time is present and it
+   * differs from the actual one, ignoring surrounding spaces and letter case. A missing or blank
+   * adjusted time counts as no adjustment.
+   */
+  public boolean isLoginTimeAdjusted() {
+    return isTimeChanged(actualLoginTime, adjustedLoginTime);
+  }
+
   public String getAdjustedLogoutTime() {
     return adjustedLogoutTime;
   }
@@ -228,6 +242,15 @@
     this.adjustedLogoutTime = adjustedLogoutTime;
   }
 
+  /**
+   * Tells whether the logout time was changed: true when an adjusted logout time is present and it
+   * differs from the actual one, ignoring surrounding spaces and letter case. A missing or blank
+   * adjusted time counts as no adjustment.
+   */
+  public boolean isLogoutTimeAdjusted() {
+    return isTimeChanged(actualLogoutTime, adjustedLogoutTime);
+  }
+
   public String getDepartment() {
     return department;
   }
@@ -251,4 +274,33 @@
   public void setShortLeaveSlot(Integer shortLeaveSlot) {
     this.shortLeaveSlot = shortLeaveSlot;
   }
+
+  /**
+   * True when either the login or the logout time was adjusted.
+   */
+  public boolean hasTimeAdjustment() {
+    return isLoginTimeAdjusted() || isLogoutTimeAdjusted();
+  }
+
+  /**
+   * Compares the times as plain text, since they are never parsed here. Surrounding spaces and
+   * letter case (for example an AM or PM marker) are ignored. An adjusted time with no actual time
+   * counts as a change.
+   */
+  private static boolean isTimeChanged(String actual, String adjusted) {
+    String after = trimToNull(adjusted);
+    if (after == null) {
+      return false;
+    }
+    String before = trimToNull(actual);
+    return before == null || !before.equalsIgnoreCase(after);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
